When a self-update restarts the app, we settle what to launch and whether to minimize before the restart is allowed to run, and we never check that the new build's executable exists. If the declared executable is missing, the window is hidden first and the launch is attempted anyway, even when the build has an executable under its default name. Use the default when the declared one is absent, and report the update as failed with the window left alone when neither exists. The minimize choice should reflect window focus at the moment of the restart.

The hand-over to the new build has two halves. The first half prepares: it fills `arguments`, including `--minimize` when the window is not focused, and it picks `command`. The second half is the block given to `appRestartInhibitor.requestRestart`, which hides the window if it is shown, waits one second, launches the process and exits. The inhibitor controls when that block runs, so time can pass between the two halves, and nothing from the first half is looked at again.

The choice of `command` has a narrower fallback than it seems to. The elvis operator reaches `jetbrains-toolbox`, or `jetbrains-toolbox.exe` on Windows, only when the plist lookup or the build's `command` gives null. A path that is non-null but points at nothing counts as a success. `resolve` only joins paths, so a declared name that does not match the unpacked files passes straight through to the launcher.

The order inside the block makes that mistake expensive. `hideAndDisposeWindow` runs before `executeProcess`, so a missing file is discovered only after the user has lost the window. If `executeProcess` throws at that point, as it probably does for a missing file, `exitTrigger.exit` is never reached, and the old process keeps running with its window gone. The update may be reported as failed, but there is no window left in which to see it.

Take Linux with `/tmp/new` as `state.unpackedDirectory`, a declared command of `bin/jetbrains-toolbox`, and the real file at `/tmp/new/jetbrains-toolbox`. Today `command` becomes `/tmp/new/bin/jetbrains-toolbox`, the window is hidden and the launch goes to a path that does not exist. With the new lines the candidates are that path followed by `/tmp/new/jetbrains-toolbox`. The first one is logged as absent, the second one is a regular file, and the second one is launched. If neither exists, `requireExecutable` throws before `requestRestart` is called, and the window stays where it is.

I keep the way the declared path is found, both on Mac and elsewhere, and change only what happens to the result. It becomes a nullable `declaredCommand`, the default path is always computed, and `listOfNotNull` puts the two in order of preference. The declared path still wins whenever it is usable, so an intact build starts the same executable as before. `distinct` covers the common case where the build declares exactly the default name, so that a missing file is not tried and logged twice.

I run the check twice on purpose. The call before `requestRestart` makes a broken build fail at once, rather than after the inhibitor has let the restart go ahead. The call inside the block covers files that disappear while the restart is held back, and it is the one whose result is launched. Checking only early would trust an old answer, and checking only late would ask for a restart that cannot succeed. Each check needs at most a few file system queries, which is nothing next to the one-second delay that follows.

The focus flag suffers from the same early decision. Suppose the window is focused when the update is handled, the inhibitor holds the restart, and the user moves to another application in the meantime. Today `arguments` has no `--minimize`, so the new build is not told to stay out of the way. With the new lines focus is read inside the block, the window is found unfocused, and `--minimize` is appended. The reverse case is corrected too: a window that gains focus during the wait no longer leads to a minimized start.

The focus must be read before the window is hidden, because a disposed window would presumably always count as unfocused and every update would then start minimized. I therefore place both the executable check and the focus check ahead of the `isWindowShown` branch. The block copies `arguments` into `launchArguments` instead of adding to the shared list, so the flag cannot appear twice if the block is ever run more than once. `--minimize` is still the last argument.

For the check itself, `fileSystem.exists` would be too weak, because it accepts a directory. An empty declared command resolves to the unpacked directory itself, which exists but cannot be launched. I ask for a regular file instead. The metadata of a symbolic link describes the link and not its target, so the path is canonicalized first, and a link to a real executable is still accepted. A dangling link makes `canonicalize` throw an `IOException`, which counts as not usable. The original candidate is returned rather than the canonical path, so the process is started under the path the build declares.

When nothing usable is found I throw a `FileNotFoundException` that lists the paths tried, instead of returning a separate failure with a new message. The existing catch already logs the error and answers with "Failed to update {{appName}}", and a new user-facing text would probably need translations as well. An exception thrown inside the block takes the same route as a failing `executeProcess` does today. Whether the inhibitor passes it on to `handle` still has to be checked, but even if it does not, the window has not been touched at that point.

This does not cover every failed launch. A file without execute permission, or one the system refuses to start, still fails after the window is hidden. Launching before hiding would avoid that, but the present order deliberately gives the window a moment to go away first, so I leave it alone. The constructor stays as it is too, because the dependency injection module passes its seven arguments by position.

Tests can use a fake file system and an inhibitor that holds the block until it is told to run. They should pin down that an existing declared path is preferred, that the default is launched when the declared path is missing or is a directory, and that a build with neither yields `ChannelEvent.Failed` without requesting a restart or hiding the window. Two more should delete the executable and change the focus while the block is held, then assert that the window is not hidden in the first case and that `--minimize` follows the later focus in the second.

@@ -1,9 +1,11 @@
 /*
  * Handles the self-update state by starting the unpacked new build as an installer and then
  * exiting the running process. handle builds the installer's arguments from the current process
- * id, the OS, the debug flag and window focus. It then picks the executable inside
- * state.unpackedDirectory and passes the launch-and-exit step to
- * appRestartInhibitor.requestRestart. Builds from sources (SNAPSHOT) and any thrown error yield
+ * id, the OS, the debug flag and window focus. It checks that state.unpackedDirectory holds an
+ * executable to launch and passes the launch-and-exit step to
+ * appRestartInhibitor.requestRestart. That step checks the executable again and reads the window
+ * focus before it hides the window, because it may run much later. Builds from sources
+ * (SNAPSHOT), a build without an executable and any other thrown error yield
  * ChannelEvent.Failed.
  */
 package com.jetbrains.toolbox.managers
@@ -25,6 +27,8 @@
 import com.jetbrains.toolbox.tools.model.ChannelEvent
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.tools.model.ChannelState.SelfUpdate
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
@@ -69,27 +73,39 @@
             if (commandLine.isDebug) {
                 arguments.add("--debug")
             }
-            // When the window is not focused, the new build is passed --minimize.
-            if (!uiWindowManager.isWindowFocused().value) {
-                arguments.add("--minimize")
-            }
 
             // On Mac, the plist of the .app found under the unpacked directory (or of the
             // directory itself) names the executable. Elsewhere, the build's command is resolved
-            // against that directory. If either gives null, jetbrains-toolbox is used, with .exe
-            // on Windows.
-            val command: Path = if (os == OS.Type.Mac) {
+            // against that directory. Either can give null.
+            val declaredCommand: Path? = if (os == OS.Type.Mac) {
                 PlistResolverImpl().resolveExecutablePath(
                     (fileSystem.getMacAppUnderDirectory(state.unpackedDirectory) ?: state.unpackedDirectory).toNioPath()
                 )?.toOkioPath()
             } else {
                 state.build.build.command?.let { state.unpackedDirectory.resolve(it) }
             }
-                ?: state.unpackedDirectory.resolve("jetbrains-toolbox${if (os == OS.Type.Windows) ".exe" else ""}")
+            // jetbrains-toolbox, with .exe on Windows, is used when the build declares no
+            // executable or the declared one is not there.
+            val defaultCommand =
+                state.unpackedDirectory.resolve("jetbrains-toolbox${if (os == OS.Type.Windows) ".exe" else ""}")
+            val candidates = listOfNotNull(declaredCommand, defaultCommand).distinct()
+
+            // Without an executable the update fails here, before any restart is requested.
+            requireExecutable(candidates)
 
             // Launch and exit run inside the block passed to requestRestart, so the inhibitor
             // controls when they run.
             appRestartInhibitor.requestRestart {
+                // The inhibitor may have held this block for a while, so the executable is checked
+                // again and the focus is read only now. Both must happen while the window is
+                // still there.
+                val command = requireExecutable(candidates)
+                val launchArguments = arguments.toMutableList()
+                // When the window is not focused, the new build is passed --minimize.
+                if (!uiWindowManager.isWindowFocused().value) {
+                    launchArguments.add("--minimize")
+                }
+
                 // hide the window and give it a moment before launching the new build
                 if (uiWindowManager.isWindowShown().value) {
                     uiWindowManager.hideAndDisposeWindow()
@@ -98,7 +114,7 @@
                 }
 
                 Logger.info("Launching $command")
-                processLauncher.executeProcess(command, ProcessParameters(arguments = arguments))
+                processLauncher.executeProcess(command, ProcessParameters(arguments = launchArguments))
 
                 // close the current process now that the updated app is starting
                 exitTrigger.exit("The updated app is starting, closing the current process")
@@ -114,4 +130,30 @@
         }
 
     }
+
+    /**
+     * Returns the first of the candidates that is an existing file. Throws FileNotFoundException
+     * with all the paths tried if there is none.
+     */
+    private fun requireExecutable(candidates: List<Path>): Path {
+        for (candidate in candidates) {
+            if (isExistingFile(candidate)) {
+                return candidate
+            }
+            Logger.warn("Upgrade: no executable at $candidate")
+        }
+        throw FileNotFoundException("The new build has no executable, tried: ${candidates.joinToString()}")
+    }
+
+    /**
+     * Tells whether the path leads to a regular file. Symbolic links are followed, and a path that
+     * cannot be resolved counts as missing.
+     */
+    private fun isExistingFile(path: Path): Boolean {
+        return try {
+            fileSystem.metadataOrNull(fileSystem.canonicalize(path))?.isRegularFile == true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
